Six of the lookups that fill the form's selection controls (all CIDs, bed types, CNAER, exit types, attendance types and CBO) each carry their own full copy of the connection and error handling around a single DAO call. The one line that differs is buried, and any correction to that handling has to be repeated six times without a slip. Keep that handling in one place for these six, so that each lookup states only its query and its error text. Results, null on failure, logged messages and method signatures must all stay exactly as they are.

The six lookups in question are getListaCidTodosEscolha, getListaTipoLeito, getListaCnaer, getListaSaidaAtendimento, getListaCaraterAtendimento and getListaCbo. Each declares a DAO, a Connection and a list set to null, opens the connection, builds a SigtapProcedimentoDao on it, makes one call, handles two exceptions, closes the connection in finally and returns the list. Only the call, the element type and the text logged for a DaoException really vary between them.

The cost is in reading and in upkeep. A reader has to compare about twenty lines against a neighbour to learn that getListaCaraterAtendimento differs from getListaTipoLeito only in a type, a call and a message. Local names already drift: the list of attendance types is held in a variable called listaLeitos, a sign that the body was carried over from the bed types. Nothing breaks because of that today, but it is how a copied block starts to go wrong.

The cause is that the fixed part and the variable part are never separated. The fixed part is the order of steps: get the connection, build the DAO, run something, log by exception type, always close. The variable part is a function from a SigtapProcedimentoDao to a list. So I want one private method that owns the fixed part and receives the variable part as a small object, plus the prefix of the DaoException message.

I call the method consultarSigtap and the object's type ConsultaSigtap, a private generic interface with a single method, executar. The type parameter carries the VO class through, so getListaCnaer still returns List<CnaerVO> and no cast is needed anywhere. Both stay private, because CadastroAIHBO and CadastroRaasBO extend this class and I do not want to hand them a new extension point or risk a clash with names of their own.

I pass the DAO to executar rather than the Connection. Passing the connection would be more general and could serve lookups on SgasPessoaDao too, but every caller would then build the same SigtapProcedimentoDao again, which is part of the repetition I am trying to get rid of. It would also let a query keep or close a connection it does not own. With the DAO as the argument, the query can only ask its question, and the life of the connection stays in one method.

That choice also draws the boundary of the work. Lookups that map arrays to VO lists may end with an empty list as well as with null, as the class comment's "null or empty result" says, so folding them in would need a further rule about what a failure returns. Lookups of professionals use another DAO, and CadastroRaasBO has its own listaProfissionais. I leave both groups alone, so that this stays a rewrite with no change of outcome.

A lambda would make each lookup shorter still. The language level the project builds with has to be checked before anyone relies on that, though, and a style that only newer compilers accept is a poor trade for a few lines. An anonymous class works either way, at five lines per lookup. For the same reason I do not use try-with-resources: closing goes through fechamentoConxaoBanco today, and it should keep doing so.

Take the bed types with a working connection and a DAO that returns two TipoLeitoVO objects. Under the present lines listaLeitos receives that list, finally closes the connection and the list is returned. Under the new lines executar returns the same list object, consultarSigtap assigns it to valoresVo, closes the connection and returns it. The caller gets the same two elements in the same order, since nothing copies or sorts them at any point.

Now let the query throw a DaoException whose message is "falha". Today the list variable is still null, the log receives "Erro recuperando lista de tipos de leito: falha" and the caller gets null. In the new form the assignment to valoresVo never completes, the log line is built from the prefix handed in plus e.getMessage(), and null comes back. I keep each prefix as one whole literal, with its colon and trailing space, so the text is identical and can still be found by searching for it.

If the connection itself fails with a SQLException saying "recusada", both forms log "Não foi possível estabelecer conexão com o banco de dados: recusada" and return null. In that case con is still null when finally runs, and fechamentoConxaoBanco is handed that null exactly as it is now. I keep the call unconditional for that reason: adding a check here would be a separate decision about a method that every one of these lookups already trusts with that value.

Exceptions of other kinds need a thought as well. A RuntimeException from the DAO is caught by neither clause today; it passes through finally and reaches the caller with the connection closed. The shared method has the same two catch clauses and the same finally, so that path does not move. The executar signature declares only DaoException, which is the failure a query reports; the SQLException clause is there for opening the connection.

There is a small price. Up to two more stack frames appear in traces, and a reader has to follow one call to see how failures are treated. I think that is fair, because the comment on consultarSigtap can state the contract once: any logged failure gives null. The comments above the individual lookups that already promise null on failure stay true, and the remark inside getListaCbo about CboVO objects coming straight from the DAO is worth keeping.

The class comment needs a touch too. It says that most methods share one pattern and then spells it out. That remains a fair account of what happens, but a reader who opens getListaCnaer will no longer find those steps in its body. A sentence saying that the ready-made SIGTAP lists go through consultarSigtap points to the right place, and the warning to callers about null or empty results keeps its meaning.

A test should pin the contract rather than the structure. For each of the six lookups it should check three cases: a successful query returns the DAO's list, a DaoException gives null with that lookup's own message prefix in the log, and a failed connection gives null with the connection message. In the first two cases it should also check that the connection is closed. The prefixes deserve the closest look, since swapping two of them is a mistake this rewrite could make without the compiler noticing.

@@ -3,7 +3,9 @@
  * clears the error texts recorded for an attendance. Most methods share one pattern: open a
  * connection from ResourceManager, build a SigtapProcedimentoDao or SgasPessoaDao on it, fetch,
  * map arrays to VO lists where needed, log any DaoException or SQLException through Logger instead
- * of throwing, and close the connection in finally. Callers of those methods must therefore cope
+ * of throwing, and close the connection in finally. The lists that SigtapProcedimentoDao returns
+ * ready-made go through consultarSigtap, which holds that pattern once for all of them. Callers of
+ * any of these methods must therefore cope
  * with a null or empty result rather than an exception. Only getErros and deleteErros propagate
  * failures, as BusinessException.
  */
@@ -43,6 +45,42 @@
 	}
 
 	/**
+	 * Consulta ao SigtapProcedimentoDao cujo resultado já vem pronto, sem necessidade de conversão.
+	 */
+	private interface ConsultaSigtap<T> {
+
+		List<T> executar(SigtapProcedimentoDao internacaoDao) throws DaoException;
+	}
+
+	/**
+	 * Opens the connection, runs the query on a SigtapProcedimentoDao and closes the connection on
+	 * every path. Failures are logged, never thrown, and leave the result null.
+	 * 
+	 * @param mensagemErro
+	 *            - Texto que antecede a mensagem da DaoException no log
+	 * @param consulta
+	 *            - Consulta a ser executada
+	 * @return Lista devolvida pelo DAO, ou null em caso de falha.
+	 */
+	private <T> List<T> consultarSigtap(String mensagemErro, ConsultaSigtap<T> consulta) {
+		Connection con = null;
+		List<T> valoresVo = null;
+
+		try {
+			con = ResourceManager.getConnection();
+			valoresVo = consulta.executar(new SigtapProcedimentoDao(con));
+		} catch (DaoException e) {
+			Logger.log(mensagemErro + e.getMessage());
+		} catch (SQLException e) {
+			Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
+		} finally {
+			// con is still null here when getConnection failed.
+			this.fechamentoConxaoBanco(con);
+		}
+		return valoresVo;
+	}
+
+	/**
 	 * Método capaz de invocar um DAOS correspondente.
 	 * 
 	 * @param codProcedimento
@@ -128,26 +166,11 @@
 	 */
 	public List<CidVO> getListaCidTodosEscolha() {
 
-		SigtapProcedimentoDao internacaoDao = null;
-		Connection con = null;
-
-		// Inicializando valores
-		List<CidVO> valoresVo = null;
-
-		try {
-			con = ResourceManager.getConnection();
-			internacaoDao = new SigtapProcedimentoDao(con);
-
-			valoresVo = internacaoDao.getListaCidTodosEscolha();
-
-		} catch (DaoException e) {
-			Logger.log("Erro recuperando lista de CIDs para a escolha de documentos: " + e.getMessage());
-		} catch (java.sql.SQLException e) {
-			Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
-		} finally {
-			this.fechamentoConxaoBanco(con);
-		}
-		return valoresVo;
+		return consultarSigtap("Erro recuperando lista de CIDs para a escolha de documentos: ", new ConsultaSigtap<CidVO>() {
+			public List<CidVO> executar(SigtapProcedimentoDao internacaoDao) throws DaoException {
+				return internacaoDao.getListaCidTodosEscolha();
+			}
+		});
 	}
 
 	/**
@@ -155,67 +178,33 @@
 	 */
 	public List<TipoLeitoVO> getListaTipoLeito() {
 
-		List<TipoLeitoVO> listaLeitos = null;
-
-		// Inicializando valores
-		SigtapProcedimentoDao internacaoDao = null;
-		Connection con = null;
-		try {
-			con = ResourceManager.getConnection();
-			internacaoDao = new SigtapProcedimentoDao(con);
-
-			listaLeitos = internacaoDao.getListaTipoLeito();
-		} catch (DaoException e) {
-			Logger.log("Erro recuperando lista de tipos de leito: " + e.getMessage());
-		} catch (java.sql.SQLException e) {
-			Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
-		} finally {
-			this.fechamentoConxaoBanco(con);
-		}
-
-		return listaLeitos;
+		return consultarSigtap("Erro recuperando lista de tipos de leito: ", new ConsultaSigtap<TipoLeitoVO>() {
+			public List<TipoLeitoVO> executar(SigtapProcedimentoDao internacaoDao) throws DaoException {
+				return internacaoDao.getListaTipoLeito();
+			}
+		});
 	}
 
 	/**
 	 * Returns the DAO's CnaerVO list directly, or null on any logged failure.
 	 */
 	public List<CnaerVO> getListaCnaer() {
-		SigtapProcedimentoDao internacaoDao = null;
-		Connection con = null;
-		List<CnaerVO> valoresVo = null;
-		try {
-			con = ResourceManager.getConnection();
-			internacaoDao = new SigtapProcedimentoDao(con);
-			valoresVo = internacaoDao.getListaCnaer();
-		} catch (DaoException e) {
-			Logger.log("Erro recuperando lista de Cnaer para a escolha de documentos: " + e.getMessage());
-		} catch (java.sql.SQLException e) {
-			Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
-		} finally {
-			this.fechamentoConxaoBanco(con);
-		}
-		return valoresVo;
+		return consultarSigtap("Erro recuperando lista de Cnaer para a escolha de documentos: ", new ConsultaSigtap<CnaerVO>() {
+			public List<CnaerVO> executar(SigtapProcedimentoDao internacaoDao) throws DaoException {
+				return internacaoDao.getListaCnaer();
+			}
+		});
 	}
 
 	/**
 	 * Returns the DAO's exit-type list directly, or null on any logged failure.
 	 */
 	public List<SaidaAtendimentoVO> getListaSaidaAtendimento() {
-		SigtapProcedimentoDao internacaoDao = null;
-		Connection con = null;
-		List<SaidaAtendimentoVO> valoresVo = null;
-		try {
-			con = ResourceManager.getConnection();
-			internacaoDao = new SigtapProcedimentoDao(con);
-			valoresVo = internacaoDao.getListaSaidaAtendimento();
-		} catch (DaoException e) {
-			Logger.log("Erro recuperando lista de Saída Atendimento para a escolha de documentos: " + e.getMessage());
-		} catch (java.sql.SQLException e) {
-			Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
-		} finally {
-			this.fechamentoConxaoBanco(con);
-		}
-		return valoresVo;
+		return consultarSigtap("Erro recuperando lista de Saída Atendimento para a escolha de documentos: ", new ConsultaSigtap<SaidaAtendimentoVO>() {
+			public List<SaidaAtendimentoVO> executar(SigtapProcedimentoDao internacaoDao) throws DaoException {
+				return internacaoDao.getListaSaidaAtendimento();
+			}
+		});
 	}
 
 	/**
@@ -223,25 +212,11 @@
 	 */
 	public List<CaraterAtendimentoVO> getListaCaraterAtendimento() {
 
-		List<CaraterAtendimentoVO> listaLeitos = null;
-
-		// Inicializando valores
-		SigtapProcedimentoDao internacaoDao = null;
-		Connection con = null;
-		try {
-			con = ResourceManager.getConnection();
-			internacaoDao = new SigtapProcedimentoDao(con);
-
-			listaLeitos = internacaoDao.getListaCaraterAtendimento();
-		} catch (DaoException e) {
-			Logger.log("Erro recuperando lista de caráteres de atendimento: " + e.getMessage());
-		} catch (java.sql.SQLException e) {
-			Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
-		} finally {
-			this.fechamentoConxaoBanco(con);
-		}
-
-		return listaLeitos;
+		return consultarSigtap("Erro recuperando lista de caráteres de atendimento: ", new ConsultaSigtap<CaraterAtendimentoVO>() {
+			public List<CaraterAtendimentoVO> executar(SigtapProcedimentoDao internacaoDao) throws DaoException {
+				return internacaoDao.getListaCaraterAtendimento();
+			}
+		});
 	}
 
 	/**
@@ -394,27 +369,12 @@
 	 */
 	public List<CboVO> getListaCbo() {
 
-		SigtapProcedimentoDao internacaoDao = null;
-		Connection con = null;
-
-		// Inicializando valores
-		List<CboVO> valoresVo = null;
-
-		try {
-			con = ResourceManager.getConnection();
-			internacaoDao = new SigtapProcedimentoDao(con);
-
-			// The DAO returns CboVO objects directly; any failure leaves the result null.
-			valoresVo = internacaoDao.getListaCbo();
-
-		} catch (DaoException e) {
-			Logger.log("Erro recuperando lista de CBO para a escolha de documentos: " + e.getMessage());
-		} catch (java.sql.SQLException e) {
-			Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
-		} finally {
-			this.fechamentoConxaoBanco(con);
-		}
-		return valoresVo;
+		// The DAO returns CboVO objects directly; any failure leaves the result null.
+		return consultarSigtap("Erro recuperando lista de CBO para a escolha de documentos: ", new ConsultaSigtap<CboVO>() {
+			public List<CboVO> executar(SigtapProcedimentoDao internacaoDao) throws DaoException {
+				return internacaoDao.getListaCbo();
+			}
+		});
 	}
 
 	/**
